When a live-room reservation goes into the calendar and its alert cannot be stored, we report failure but leave the event behind. The user then has an entry that never reminds them, and trying again puts a second one beside it. A database error in the calendar store is not treated as a failure at all: it escapes into the screen that made the reservation. A failed reservation should simply report false, whatever the calendar store does, and should take back the event it had already written wherever that is possible. Successful reservations stay as they are.

The method's comment promises that false means nothing could be written. That is not true of the last step. By the time the reminder values are built, the event already has a URI, because the reminder's EVENT_ID is parsed from it. The result of the reminder insert then decides the return value. If that insert gives null, the method returns false while the event sits in the user's calendar. The same happens if the insert throws SecurityException or IllegalArgumentException, since the catch only returns false.

Take a start time of 1700000000000 and 5 previous minutes, and suppose the event is stored with id 42 and the reminder insert returns null. Today the caller gets false and event 42 stays, with no alert. If the user tries again and the reminder works this time, a second event, say 43, is added with its alert, and the calendar shows the same reservation twice. With the new lines, the null makes addReminder return false, event 42 is deleted, and the caller still gets false. The second try then leaves exactly one event.

The other gap is the exception list. The calendar provider is backed by a database, and Android's content resolver passes its database failures back to the calling app as SQLiteException or a subclass such as SQLiteFullException. That type is neither a SecurityException nor an IllegalArgumentException, so it goes straight through the catch. With full storage, a reminder insert that throws SQLiteFullException currently reaches the caller as an exception, with the event left behind. Under the new lines the same input gives false, and a delete of the event is attempted. Callers use this from fragments, an activity and a view holder, several of them as a bare statement that ignores the result, so an escaping exception there probably brings the app down.

I want to catch SQLiteException by name and not widen to RuntimeException. The three types describe a calendar store that refuses or fails, which is what the return value is for. A NullPointerException from a mistake of our own should still surface. SQLiteException is unrelated by inheritance to the two types already caught, so it can join the multi-catch, and it only needs an import.

The reminder step has to handle its own exceptions. If they went on to the outer catch, the cleanup would be skipped in just the cases where the insert throws, or the catch would need the event URI hoisted out of the try. Giving the reminder its own method that turns both null and an exception into false leaves one place that decides to take the event out. The outer catch stays for what fails before that, when there is no event to remove yet.

A batch that inserts event and reminder together would be the other way. It brings a back reference for the event id and two more checked exceptions, and whether the batch is atomic depends on the provider on the device. I prefer the two plain inserts with a compensating delete. Returning true for an event without its alert would be simpler still, but the alert is the point of the reservation, and the comment describes the event as having one.

The delete can fail too, for instance when the same full disk is the cause or when permission is withdrawn in between. It must not replace the false with an exception, so removeEvent swallows the same three types. In that case the event does stay behind, and I cannot do better from here; the comment should therefore say that removal is tried, not that it is guaranteed. A delete that matches no row needs no handling, because the event is already gone.

Tests with a fake calendar provider should pin down four cases. A normal insert gives true, one event and one reminder with the minutes passed in, and no delete. A null from the reminder insert gives false and no remaining event. A SQLiteException from the reminder insert gives the same, and one from the event insert gives false without any delete. Finally, a delete that throws must still yield false. The signature is unchanged, so callers need no change.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -25,8 +26,10 @@
 
     /**
      * Adds an event titled title, described by description, starting at reminderTime (epoch ms),
-     * with an alert previousMinutes before it. Returns false when nothing could be written (no
-     * calendar, no permission, or a start time of 0).
+     * with an alert previousMinutes before it. Returns false when the event and its alert could not
+     * both be written (no calendar, no permission, a failing calendar database, or a start time of
+     * 0). An event whose alert could not be written is removed again where possible, so that a
+     * later try does not add it twice.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
         if (context == null || reminderTime <= 0) {
@@ -51,12 +54,12 @@
                 return false;
             }
 
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException | IllegalArgumentException e) {
+            if (!addReminder(context, eventUri, previousMinutes)) {
+                removeEvent(context, eventUri);
+                return false;
+            }
+            return true;
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
             return false;
         }
     }
@@ -111,4 +114,26 @@
         Uri result = context.getContentResolver().insert(uri, value);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /** Adds the alert to the event at eventUri; false when it could not be written. */
+    private static boolean addReminder(Context context, Uri eventUri, int previousMinutes) {
+        try {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            return false;
+        }
+    }
+
+    /** Takes an event that was left without its alert out of the calendar again. */
+    private static void removeEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            // The event stays; the reservation is reported as failed either way.
+        }
+    }
 }
